When the saved exam plan fails to load, the user is not always told. If the fetch hands back a failed result instead of throwing, the exam plan state stays as it was with no error, so the screen looks as if nothing were wrong. Every failed load should put the usual "Failed to load exam plan: " message in the state. Where the failure has no usable message, the text should end in "unknown error" rather than "null" or nothing.

The load can fail in two ways, and only one of them is reported. When ApiClient.fetchExamPlan() throws, the exception is kept in failure, the second block is skipped, and the error text is written at the end. When it returns a Result that holds a failure, failure stays null, the isSuccess check is false, and the function returns without touching the state. The comment above that check says as much, so the silence is deliberate, but it is unhelpful: a returned failure is the ordinary way for a Result to say that the load did not work.

The cause is that the outcome is split across two variables and two try blocks, with an early return inside the second. The failed result falls through the gap. I could assign failure inside the check and drop the early return in that case, but this keeps a nullable failure and the planResult!! assertion, and leaves the reader to work out which paths reach the bottom. A single try around the fetch and the update, with a branch on exceptionOrNull(), makes each outcome explicit. The error text is then needed from two places, the failed branch and the catch, so it belongs in one small private function.

One tempting shortcut is to call getOrThrow() unconditionally and let the existing catch do the work. That is not safe here. A Result can carry any Throwable, while the catch takes only Exception, so a wrapped Error that is silently ignored today would escape the coroutine instead. Reading the failure as a value avoids that, and the reporting function therefore accepts Throwable. Thrown errors outside Exception keep propagating as they do now.

Reporting more failures makes the wording matter more. The template inserts failure?.message directly, so a failure without a message reads as "null" to the user, and a blank one leaves the sentence unfinished. I use "unknown error" for both. An exception class name would be more specific, but it means little to someone looking at an exam plan.

Take a returned Result.failure(IOException("timeout")): at present the state is unchanged, and afterwards its error is "Failed to load exam plan: timeout". If an IOException with no message is thrown, the present text is "Failed to load exam plan: null", and it becomes "Failed to load exam plan: unknown error". A thrown exception with the message "timeout" gives the same text before and after.

The success path keeps its order, with validateDates() still called after the plan is written, and an exception from parsing or from that call still ends in the error message. Cancellation gets no special treatment: a thrown one is still caught as an Exception, and one wrapped in a result is now reported like any other failure. StudyPeriodViewModel launches this with itself and a null completion, and that constructor call needs no change. Tests should pin down a returned failure, a returned failure wrapping an Error, null and blank messages, and that on each of these only the error field differs from the earlier state.

@@ -5,23 +5,15 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** StudyPeriodViewModel's init (case 17 of StatisticsLoaderLambda, where R8 merged it): loads the saved exam plan into its state. */
+/** StudyPeriodViewModel's init (case 17 of StatisticsLoaderLambda, where R8 merged it): loads the saved exam plan into its state, or an error message if the load fails. */
 class ExamPlanLoadLambda(private val host: StudyPeriodViewModel, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val model = host
         val planState = model.periodState
-        var failure: Exception? = null
-        var planResult: Result<ExamPlan>? = null
         try {
-            planResult = ApiClient.fetchExamPlan()
-        } catch (e: Exception) {
-            failure = e
-        }
-        if (failure == null) {
-            try {
-                // A failed result leaves the state unchanged and returns without setting
-                // an error message.
-                if (planResult!!.isSuccess) {
+            val planResult = ApiClient.fetchExamPlan()
+            when (val failure = planResult.exceptionOrNull()) {
+                null -> {
                     val plan = planResult.getOrThrow()
                     // Only the date part before 'T' is parsed. For example,
                     // "2024-05-01T00:00:00Z" becomes 2024-05-01. A date string with no 'T'
@@ -40,15 +32,25 @@
                     // sees the updated state.
                     model.validateDates()
                 }
-                return
-            } catch (e: Exception) {
-                failure = e
+                // A failed result is reported like a thrown exception. It is not rethrown,
+                // because it may hold an Error, which the catch below does not take.
+                else -> showLoadError(failure)
             }
+        } catch (e: Exception) {
+            // Any exception, from the fetch, the date parsing or the update, ends here.
+            showLoadError(e)
         }
-        // Any exception, from the fetch, the date parsing or the update, ends here. Only
-        // the error changes: the state holds a "Failed to load exam plan: " message.
+    }
+
+    /**
+     * Puts a "Failed to load exam plan: " message in the state. Only the error changes.
+     * A failure with no message, or a blank one, is shown as "unknown error".
+     */
+    private fun showLoadError(failure: Throwable) {
+        val planState = host.periodState
+        val reason = failure.message?.takeIf { it.isNotBlank() } ?: "unknown error"
         val updated = (planState.value as ExamPlanState).copy(
-            error = "Failed to load exam plan: ${failure?.message}"
+            error = "Failed to load exam plan: $reason"
         )
         planState.value = updated
     }
